The cache test checks only one failure per key: the first load of a key fails, the next one succeeds, and nothing asks what happens when the retry fails too. It also never asks for a key while its failing load is still running. A cache that evicted a key only the first time, or started a second load during a pending one, would still pass. Please cover a key that fails several times in a row before it loads, and a repeated request during a pending load, keeping every existing check.

The present test takes the key "bad" through a single cycle. It keeps the pending future in failed, lets the load go with requested.countDown(), expects an ExecutionException, and then polls until the cache hands out a different future. That future must give "bad!", and the counter, reset to 0 beforehand, must end at 2. So exactly one failure is followed by exactly one good load, and the story stops there.

Two kinds of wrong cache get through. The first attaches its eviction only to the first load of a key, so a second failure stays cached for good. The second starts a new load whenever a key is requested and its future is not done yet. The present lines notice neither: the retry always succeeds, and between cache.get("bad") and requested.countDown() nobody asks for the key again. For a screen that retries after a bad connection, the first fault would mean a key that never recovers, so it deserves a case of its own.

I want a separate test for repeated failures rather than a longer version of the existing one. The existing test already covers the cached success and the single failure, and its final count of 2 is easy to read; more failures there would blur both. In the new test the loader throws while the counter is below 3 and returns key + "!" after that. Two failures are the smallest number that shows eviction working for a retry as well as for a first load.

Timing needs care. If a load throws at once, it may fail before the request has received its future, which is a different situation from a fetch that fails later. A CountDownLatch opens once and stays open, so it could hold back the first load but not the later ones. A Semaphore starting at 0 suits this better: each load takes one permit, and the test releases one only after it holds the future for that load. A load started by the polling therefore also waits until the loop comes round, and the counter cannot run ahead.

The polling now has two users, so it belongs in a small helper that takes the cache, the key and the failed future. It keeps the same limits, a deadline of 5000 ms and a sleep of 10 ms between requests, because the eviction callback may still be running when get() throws. The assertNotSame check goes into the helper too, so that each retry is held to it and no caller can forget it. The wait is still bounded, and a cache that never evicts fails on that check instead of hanging.

Take "bad" in the new test. The first permit gives load 1, which throws, and the helper returns a new future; the second permit gives load 2, which throws as well, and the helper must again return a new one. The third permit gives "bad!" with the counter at 3. With a cache that evicts only once, the present test sees one failure, then "bad!" and a count of 2, and passes. The new one gets the same failed future back after load 2 until the deadline, and assertNotSame stops it.

For the pending load, one more request just before requested.countDown() is enough: it has to return the very future in failed. The closing count of 2 then gains weight, since an extra load started there would push it to 3. The cause inside the ExecutionException stays unchecked, because whether the cache wraps the loader's exception still has to be checked and is not part of what this test promises. I also leave out requests from several threads at once, as that is a separate guarantee the cache may not make.

@@ -10,6 +10,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
@@ -21,6 +22,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FutureLoadingCacheTest {
+
+  @Test
+  public void loadsAgainAfterEveryFailure() throws Exception {
+    AtomicInteger loads = new AtomicInteger();
+    Semaphore requested = new Semaphore(0);
+    FutureLoadingCache cache = new FutureLoadingCache(10, (Function) key -> {
+      // Each load goes on only once its request has its future.
+      requested.acquireUninterruptibly();
+      if (loads.incrementAndGet() < 3) {
+        throw new IllegalStateException("load fails");
+      }
+      return key + "!";
+    });
+
+    ListenableFuture future = cache.get("bad");
+    for (int failures = 0; failures < 2; failures++) {
+      requested.release();
+      try {
+        future.get(5, TimeUnit.SECONDS);
+        fail();
+      } catch (ExecutionException expected) {
+      }
+      future = getOnceEvicted(cache, "bad", future);
+    }
+    requested.release();
+    assertEquals("bad!", future.get(5, TimeUnit.SECONDS));
+    assertEquals(3, loads.get());
+  }
 
   @Test
   public void loadsEachKeyOnceAndLoadsAgainAfterAFailure() throws Exception {
@@ -46,6 +75,7 @@
 
     loads.set(0);
     ListenableFuture failed = cache.get("bad");
+    assertSame(failed, cache.get("bad"));
     requested.countDown();
     try {
       failed.get(5, TimeUnit.SECONDS);
@@ -53,14 +83,20 @@
     } catch (ExecutionException expected) {
     }
     // The failure evicts the key (its callback may still be running when get() throws).
-    ListenableFuture retried = cache.get("bad");
+    ListenableFuture retried = getOnceEvicted(cache, "bad", failed);
+    assertEquals("bad!", retried.get(5, TimeUnit.SECONDS));
+    assertEquals(2, loads.get());
+  }
+
+  private static ListenableFuture getOnceEvicted(
+      FutureLoadingCache cache, String key, ListenableFuture failed) throws Exception {
+    ListenableFuture retried = cache.get(key);
     long deadline = System.currentTimeMillis() + 5000;
     while (retried == failed && System.currentTimeMillis() < deadline) {
       Thread.sleep(10);
-      retried = cache.get("bad");
+      retried = cache.get(key);
     }
     assertNotSame(failed, retried);
-    assertEquals("bad!", retried.get(5, TimeUnit.SECONDS));
-    assertEquals(2, loads.get());
+    return retried;
   }
 }
